Let parts in the Zangetsu redux JSON share configuration. Today every part has to spell out its complete `cfg`, so parts that look alike repeat the same values and retuning one look means changing each copy.

I want an optional root object `presets`, mapping names to configs, and an optional `preset` key on a part that takes one name or an array of names, later ones winning. The part's own `cfg` wins over them, merging nested objects key by key; a null drops an inherited key. With a preset, `cfg` may be omitted. An unknown name must fail the load. Parts without `preset` must load as they do now.

Each part goes from JSON to a `Part` in one step: its `cfg` object is fetched and handed straight to `cfg()`. Apart from `aura`, which is read from the part itself, that object is the only source of the part's settings. Whatever it leaves out becomes a constant from the code, such as 9.0 for `charge` and 99.0 for `release`. Two parts meant to look the same can therefore only do so by carrying the same keys twice, and nothing ties the copies together when one is retuned.

The need belongs to this loader, because it alone decides what the keys mean. `ZangetsuRedux` takes a `Part` and works with typed fields such as `c.rings`, `c.pillar` and `c.fx`, so it has no reason to learn where a value was written. If the sharing is settled while the JSON is still JSON, the records, `Cfg` and the calls to `move` all keep their present shape.

The obvious alternative is to merge finished `Cfg` objects, and I reject it. Once `cfg()` has run, a `charge` of 9.0 that the author wrote looks exactly like a 9.0 that came from the default, so a merge could not tell an override from a gap. Merging the JSON objects first avoids this: a key is either present or absent, and the defaults come in afterwards, once, through the code that supplies them now.

So I put a small step in front of `cfg()`. `partCfg` looks at the part's `preset` key, starts from an empty object, lays each named preset over it in order, and finally lays the part's own `cfg` on top. The result is an ordinary `JsonObject`, and `cfg()` reads it without knowing that it was assembled. I accept an array of names as well as a single name because a look often splits into independent traits, and layering covers that without presets referring to each other, which would bring cycles to guard against.

The merge has to go deeper than the top level. Blocks such as `wave` are objects with many fields, and a part that wants another `distance` should not have to restate the rest. `overlay` therefore recurses when both sides hold an object under the same key. Anything else replaces what lies below, arrays included: joining two lists of rings, or two vectors, by position would be surprising, and a whole replacement is easy to predict.

Authors also need a way to switch an inherited block off. A JSON null in the upper layer does this by removing the key from the merged object, so `cfg()` sees it as missing and the usual default applies. For `wave` this has a useful effect, since `ZangetsuRedux` uses the move's `kitWave` when the part has no wave: a null under `wave` lets a part take everything else from a preset and still fall back to that move's own wave.

Take a root with `presets` holding `heavy` as `{"charge": 6, "release": 14}`, and a part `{"preset": "heavy", "cfg": {"release": 20}}`. Under the present lines the `preset` key is never looked at, so the part gets `charge` 9.0 and `release` 20.0. With the merge, the object that reaches `cfg()` holds `charge` 6 and `release` 20, and those are the values in the `Cfg`. If the part writes `"charge": null` as well, the key is dropped and `charge` is 9.0 again.

The second case is a part that consists only of `{"preset": "heavy"}`. At present `getAsJsonObject("cfg")` gives null for it, `cfg()` throws, and the whole catalogue ends up empty, as the comment above that call says. With the preset applied it loads with `charge` 6.0 and `release` 14.0. A part with neither key still passes null and still fails, so that comment needs new wording but the behaviour it describes stays for such parts.

An unknown preset name should not be skipped quietly, because the part would then play with default values and look subtly wrong. `preset` throws an `IllegalArgumentException` that carries the name, and the stated policy that any exception empties the whole map takes over from there. The same happens when a part names a preset and the root has no `presets` object at all. A missing or mistyped `presets` is harmless as long as no part asks for one, which is why I read it through `obj` and not with a cast that could throw.

Compatibility rests on the early return in `partCfg`. When `preset` is absent or JSON null, the part's own object is passed on as it is, with no copying and no special treatment of nulls, so files written for today's format give the same configs and the same failures. Treating a null `preset` as absent follows what the neighbouring line does for `aura`. An empty array counts as a present key that names nothing, so such a part is read from its own `cfg`, or entirely from defaults if it has none.

Presets are shared between parts, so the merge must never write into one. If laying a part's `cfg` over `heavy` changed `heavy` itself, the next part to name it would inherit the first part's overrides, and the outcome would depend on the order of the parts. `overlay` always builds a fresh object at every level it merges. Values it does not merge are shared by reference, which is safe as long as `cfg()` only reads them, as it does in the lines I have in mind.

A test should pin the two examples above, an array where the second preset overrides the first, a nested `wave` where one field changes and the others survive, and a null that removes an inherited block. It should also load two parts naming the same preset with different overrides and check that neither affects the other. An unknown name should leave the catalogue empty, and a part without `preset` should give the same values as before. The comments describing the input format have to explain the new keys too, because they are probably the first place someone writing the JSON looks.

@@ -2,8 +2,9 @@
  * Parses the bundled JSON resource into Move records keyed by clip name, lazily on the first move
  * lookup, so frames only read ready arrays. move() triggers load() once under the class lock and
  * caches the result. load() reads each move's header, its path rows scaled by PX, the aura boxes
- * of its form and its parts, whose configs come from cfg(). The small helpers num, bool, str, obj,
- * vec and vecOr turn missing or mistyped keys into defaults. Any exception empties the whole map,
+ * of its form and its parts, whose configs come from cfg() once partCfg() has laid them over the
+ * presets they name. The small helpers num, bool, str, obj, vec and vecOr turn missing or mistyped
+ * keys into defaults. Any exception empties the whole map,
  * and that empty map stays cached, so every later lookup returns null.
  */
 package net.mcreator.bleachcraft.client.vfx.zangetsu.redux;
@@ -29,6 +30,12 @@
  * Path columns: {@code t, bx,by,bz, tx,ty,tz, ox,oy,oz, axx,axy,axz, ayx,ayy,ayz,
  * azx,azy,azz} — blade base, tip, origin and the three sword-local axes, all
  * scaled by {@link #PX} on load.
+ *
+ * <p>The optional root object {@code presets} maps a name to a config shaped like a part's
+ * {@code cfg}. A part may name one in {@code preset}, or several in an array, later names lying
+ * over earlier ones; its own {@code cfg} lies over them all and may then be left out. Nested
+ * objects merge key by key, any other value replaces the one below it, and a JSON null drops
+ * the inherited key so that its usual default applies.
  */
 final class ZangetsuReduxManifest {
 
@@ -69,6 +76,8 @@
     /**
      * One part's emit and shape config, filled by {@link #cfg}; there
      * {@code charge}/{@code release} default to 9/99 and the trail to 9/9.
+     * Defaults apply after {@link #partCfg} has merged the part's presets, so
+     * only a key missing from the merged object falls back.
      */
     static final class Cfg {
         double charge, release;
@@ -160,6 +169,8 @@
             // Null when the file has no "auras" object, which the check before reading the boxes
             // handles.
             JsonObject auras = root.getAsJsonObject("auras");
+            // Null when the file has no "presets" object; that only matters to a part naming one.
+            JsonObject presets = obj(root, "presets");
             for (var e : root.getAsJsonObject("moves").entrySet()) {
                 JsonObject o = e.getValue().getAsJsonObject();
                 Move m = new Move();
@@ -213,9 +224,9 @@
                     JsonObject po = p.getAsJsonObject();
                     double cell = po.has("aura") && !po.get("aura").isJsonNull()
                             ? po.get("aura").getAsDouble() : Double.NaN;
-                    // A part without a "cfg" object passes null to cfg(), which throws and empties
-                    // the catalogue.
-                    parts.add(new Part(cell, cfg(po.getAsJsonObject("cfg"))));
+                    // A part with neither a "cfg" nor a "preset" key passes null to cfg(), which
+                    // throws and empties the catalogue.
+                    parts.add(new Part(cell, cfg(partCfg(po, presets))));
                 }
                 m.parts = parts.toArray(new Part[0]);
                 // Keyed by clip, not by id: when two moves share a clip, the one iterated later
@@ -226,6 +237,51 @@
             BleachcraftMod.LOGGER.warn("Zangetsu Getsuga redux: {} could not be read: {}", RESOURCE,
                     broken.toString());
             out.clear(); // a half-read file must not render half the catalogue
+        }
+        return out;
+    }
+
+    /**
+     * The object {@link #cfg} reads for a part: its own "cfg" laid over the presets it names.
+     * Without a "preset" key the part's own object is passed on as it is, null included.
+     */
+    private static JsonObject partCfg(JsonObject part, JsonObject presets) {
+        if (!part.has("preset") || part.get("preset").isJsonNull()) return part.getAsJsonObject("cfg");
+        JsonElement named = part.get("preset");
+        JsonObject out = new JsonObject();
+        if (named.isJsonArray()) {
+            for (JsonElement name : named.getAsJsonArray())
+                out = overlay(out, preset(presets, name.getAsString()));
+        } else {
+            out = overlay(out, preset(presets, named.getAsString()));
+        }
+        return part.has("cfg") ? overlay(out, part.getAsJsonObject("cfg")) : out;
+    }
+
+    /**
+     * Throws on an unknown name, which fails the load: a part on bare defaults would only look
+     * subtly wrong.
+     */
+    private static JsonObject preset(JsonObject presets, String name) {
+        JsonObject p = presets == null ? null : obj(presets, name);
+        if (p == null) throw new IllegalArgumentException("no preset named " + name);
+        return p;
+    }
+
+    /**
+     * Lays {@code above} over {@code below} in a new object. Neither argument is written to,
+     * because several parts may share one preset.
+     */
+    private static JsonObject overlay(JsonObject below, JsonObject above) {
+        JsonObject out = new JsonObject();
+        for (var e : below.entrySet()) out.add(e.getKey(), e.getValue());
+        for (var e : above.entrySet()) {
+            String key = e.getKey();
+            JsonElement v = e.getValue();
+            JsonObject under = obj(below, key);
+            if (v.isJsonNull()) out.remove(key);
+            else if (under != null && v.isJsonObject()) out.add(key, overlay(under, v.getAsJsonObject()));
+            else out.add(key, v); // arrays replace as a whole
         }
         return out;
     }
